When the fragment_mcash_history layout holds a view of the wrong class under one of the required ids, for example in a layout variant, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was involved. A root that is not a CoordinatorLayout fails the same way. Missing views, by contrast, are reported by their full resource name. A wrong type should be reported as clearly: name the id, or the layout for the root, and give both the actual and the expected class. It should stay a ClassCastException, raised at the same point in the lookup order.

bind walks the eight required ids in field order. For each one it assigns the result of rootView.findViewById(id) straight to a local of the declared type. findViewById is generic, so the compiler puts a checked cast at each of those assignments. If no view has that id, the result is null and the code breaks out of the missingId block. That path ends in a NullPointerException whose message is built from getResourceName(id), so the caller learns exactly which view is absent.

The other way a lookup can go wrong is a view that exists but is not of the declared class. In that case the implicit cast fails before the null check runs, and the runtime throws a ClassCastException with its own generic message. That message names the two classes involved but not the id. The comment on the listFrame lookup already admits this for the custom wrapper, but it applies equally to the other seven lookups. errorView is declared as a LinearLayout, mcashDelayHeader and errorText as TextView, and so on. A layout variant that swaps the error container for a FrameLayout would fail at the errorView assignment, and the trace would not say which view in the layout is wrong.

The same gap exists for the root. bind accepts any View, and the only check that it is a CoordinatorLayout is the cast inside the final constructor call. A caller that passes the wrong view gets the runtime cast message with no mention of the layout. This only happens if every child lookup succeeds first, for example when the passed view contains the layout rather than being its root. The fragment probably only ever reaches bind through inflate with the layout's own root, so in practice this is most likely to surface from other callers of bind.

What I want is parity with the missing-view case. The failure should name the resource, say what class was found and what class was expected, and happen at exactly the same point it happens today. I want to keep the exception type a ClassCastException. Code that already catches that type for a bad layout should keep working, and a wrong type is not a missing view, so folding it into the NullPointerException path would misreport it.

The approach is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic stays in charge of that case. If a view is found, the helper tests it with type.isInstance. On a mismatch it resolves the id with getResourceName, exactly as the missing-view path does, and throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). Each of the eight assignments then calls this helper with its declared class literal, and the null checks and the id bookkeeping around them stay as they are.

I considered leaving each findViewById call in place and wrapping the whole block in a catch for ClassCastException that reads the current id. id does hold the right value at the moment of any lookup cast failure. But a catch that wide would also swallow cast failures that have nothing to do with the lookup, and it hides the check behind control flow. Checking the class explicitly per lookup is clearer. It also keeps the single labelled block as the only exit for missing views.

Another option is to collapse everything into a loop over an array of ids and classes. That would lose the typed locals that feed the constructor and would change the file's shape far more than the problem needs. One line per lookup is enough.

For the root, I add an explicit instanceof CoordinatorLayout check just before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_mcash_history), plus the found class and CoordinatorLayout's class name. I use the layout's name because the root is identified by the layout it comes from, not by a child id. The cast in the constructor call stays, but it can no longer fail.

Ordering is the main edge case, and I keep it exactly as it is. The root check sits where the root cast sat, after all child lookups. So a wrong root combined with a missing child still reports the missing child first as a NullPointerException, just as now. For children, the helper throws at the same lookup where the implicit cast would have thrown. Take a layout where errorView has the wrong class and listFrame is also missing. Today that fails with a ClassCastException at errorView, and after the change it still fails at errorView, only with a better message. A wrong-typed view after a missing one is never reached, as before.

Subclasses must still pass. isInstance accepts any subclass, the same rule the implicit cast applies. A MaterialToolbar under R.id.toolbar, or a custom TextView subclass under errorText, binds exactly as it does today. The returned value is the same object, so the public fields are identical to what they are now whenever binding succeeds. The fragment reads connectivityIndicator, mcashDelayHeader, errorView, listFrame and errorText from the binding and creates it through inflate with a false attach flag. None of that is affected.

Two examples make the difference concrete. Suppose errorView is a FrameLayout. Today the throw is a ClassCastException from the compiler-inserted cast, with a message along the lines of FrameLayout cannot be cast to LinearLayout and nothing pointing at errorView. After the change, the message reads Required view with ID: <package>:id/errorView is a android.widget.FrameLayout, expected android.widget.LinearLayout. Now suppose bind receives a FrameLayout that wraps the inflated tree. All eight lookups succeed because findViewById searches descendants. Today the constructor cast then fails anonymously. After the change, the message is Root view of <package>:layout/fragment_mcash_history is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout.

No new import is needed. Class, isInstance and cast are in java.lang, and View and CoordinatorLayout are already imported. The helper uses the same getResources().getResourceName call the missing-view path uses, so the resource name format matches between the two kinds of failure.

Three comments become inaccurate and need updating. The header says bind builds the binding only when all children are present; it should also say that a wrong class is reported with the id and both classes. The listFrame comment claims a different class gives a plain ClassCastException instead of a missing-id error, and that is now only half true. The comment before the constructor says it is reached when every lookup returned non-null; it is now reached only when every lookup returned a view of the declared class, and the root is checked just after.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should assert that a missing earlier child still produces the NullPointerException with the missing-view message. It should pass a non-CoordinatorLayout root containing all children and check that the message names fragment_mcash_history. And it should confirm that a subclass of a declared type still binds without error.

@@ -4,7 +4,9 @@
  * SwipeRefreshLayout and a McashHistoryRecyclerViewWrapper. inflate creates the tree unattached
  * and hands it to bind. bind looks up the children in the order of the fields and builds the
  * binding only when all are present; otherwise it throws a NullPointerException naming the first
- * missing one.
+ * missing one. A child of the wrong class, or a root that is not a CoordinatorLayout, makes it
+ * throw a ClassCastException naming the id (or the layout, for the root), the class found and the
+ * class expected, at the same point the lookup would have failed before.
  */
 package app.ui.binding;
 
@@ -80,7 +82,7 @@
         missingId: {
             // The id is the lower-case appbar while the field is appBar.
             id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
+            AppBarLayout appBar = findRequiredView(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
@@ -88,50 +90,62 @@
             // This layout uses R.id.connectivityIndicator, whereas MapForMonitoringBinding and
             // McashMyInfoBinding look up R.id.connIndicator for the same widget type.
             id = R.id.connectivityIndicator;
-            LoggableConnectivityIndicator connectivityIndicator = rootView.findViewById(id);
+            LoggableConnectivityIndicator connectivityIndicator =
+                findRequiredView(rootView, id, LoggableConnectivityIndicator.class);
             if (connectivityIndicator == null) {
                 break missingId;
             }
 
             id = R.id.errorText;
-            TextView errorText = rootView.findViewById(id);
+            TextView errorText = findRequiredView(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.errorView;
-            LinearLayout errorView = rootView.findViewById(id);
+            LinearLayout errorView = findRequiredView(rootView, id, LinearLayout.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = R.id.listFrame;
-            // The custom wrapper type is cast on assignment, so if the element with R.id.listFrame
-            // is another class, ClassCastException is thrown instead of a missing-id error.
-            McashHistoryRecyclerViewWrapper listFrame = rootView.findViewById(id);
+            // The custom wrapper type is checked like every other lookup, so if the element with
+            // R.id.listFrame is another class, a ClassCastException naming R.id.listFrame is thrown
+            // instead of a missing-id error.
+            McashHistoryRecyclerViewWrapper listFrame =
+                findRequiredView(rootView, id, McashHistoryRecyclerViewWrapper.class);
             if (listFrame == null) {
                 break missingId;
             }
 
             id = R.id.mcashDelayHeader;
-            TextView mcashDelayHeader = rootView.findViewById(id);
+            TextView mcashDelayHeader = findRequiredView(rootView, id, TextView.class);
             if (mcashDelayHeader == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout refreshLayout =
+                findRequiredView(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null, so all public fields are set.
+            // Reached only when every lookup returned a view of the declared class, so all public
+            // fields are set. The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layoutName =
+                    rootView.getResources().getResourceName(R.layout.fragment_mcash_history);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+            }
             return new McashHistoryBinding((CoordinatorLayout) rootView, appBar, connectivityIndicator,
                 errorText, errorView, listFrame, mcashDelayHeader, refreshLayout, toolbar);
         }
@@ -140,4 +154,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class, so a view of the wrong type is reported with
+    // its resource name rather than by an anonymous cast. Returns null when the id is absent, which
+    // leaves the missing-view report to bind.
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
